A PeerIntentPolicy has no clean way to refuse a send. Each policy's return value is passed straight to the next policy and then into the outgoing message. So a policy that returns null to block an intent just causes a failure further down. The file send, for example, calls getErrorCallbackIntent on the result. That exception lands on the calling client instead of the send simply not happening.

Policies should be able to veto a send by returning null. The remaining policies should be skipped, nothing should be posted to the peer, and the refusal should be logged.

Every "2" send method funnels through getPeerIntent. That method unwraps the client's PeerIntentR1, attaches the optional callbacks and then runs the intent through every PeerIntentPolicy from Policies. Each call's return value becomes pi2 for the next call, with no check on what comes back. Whatever survives the loop is handed to a PeerMessage builder or to FileEvent.Send and posted on the bus. A policy can rewrite an intent, but it has no defined way to say "do not send this at all".

The natural signal for a refusal is a null return, and today that case goes badly. The next policy receives null as its input and probably dereferences it. If it does not, the null reaches the send method. startServiceOnPeerWithFile2 calls peerIntent.getErrorCallbackIntent() directly, so it throws a NullPointerException inside the binder call. The PeerMessage factories probably fail the same way. The client sees an exception for what was really a deliberate policy decision.

I want to treat null from processBeforeSending as a veto. Inside the loop, right after each call, a null result stops the loop. The refusal is logged with the client's wrapper, the refusing policy and the caller name, and getPeerIntent returns null. Stopping at once matters. The later policies were written against a real intent and should not have to handle null themselves. Then each of the four "2" methods checks the result and returns before posting anything. The one-callback methods already forward to the "2" forms, so they get the same behaviour without changes of their own.

I considered a separate boolean hook on the policy, such as an "allows" method. That would mean changing PeerIntentPolicy and every implementation elsewhere in the program. The null return fits the existing chaining contract and costs nothing for policies that never refuse.

I also considered throwing a RemoteException on refusal. That still surfaces as an error to the client, and it is unclear how the stub would propagate it. A silent drop plus a log line matches the fire-and-forget nature of these calls, because none of them return anything to the client. The trade-off is that a refused send delivers no failure callback. Those callbacks travel with the intent and are probably delivered from the peer side, so there is no local path to fire them from here.

One side effect stays as it is. The callbacks are set on the client's own PeerIntent before the policies run, so a refused intent still carries them afterwards. That was already true for successful sends, and I note it in the javadoc instead of changing it. The class header says the result is always posted, so it needs a sentence about refusals. The javadoc of getPeerIntent also needs to spell out the null contract, so future callers know they must check the result.

Take two policies A then B with a file send, where A returns null. Today B is called with null. If B passes it through, the method reaches peerIntent.getErrorCallbackIntent() on null and throws NullPointerException back to the client. Afterwards B is never called, Logging.d records pi, A and the caller, getPeerIntent returns null, and startServiceOnPeerWithFile2 returns without posting a FileEvent.Send. With policies that never return null, the loop runs exactly as before, giving B(A(pi)), and the same event is posted as today.

A test should pin down three things, using a policy that returns null and a recording bus subscriber. No FlowEvent.Send or FileEvent.Send is posted for any of the four "2" methods or their one-callback forwards. A policy registered after the refusing one is never invoked. No exception reaches the caller. A second test with pass-through policies should confirm that exactly one event is still posted per call.

@@ -2,7 +2,8 @@
  * Binder service for the r1 peer API that turns a client's PeerIntentR1 into a message for the
  * connected peer. Each send unwraps the intent, attaches optional success and error callbacks,
  * runs it through each PeerIntentPolicy returned by Policies along with the calling package, and
- * posts the result on the default EventBus. The one-callback methods forward to their "2" forms
+ * posts the result on the default EventBus. A policy that returns null refuses the send, and
+ * nothing is posted. The one-callback methods forward to their "2" forms
  * with a null success callback.
  */
 package com.lge.p2p;
@@ -47,7 +48,9 @@
      * pi must be a non-null PeerIntentR1, or the cast throws. A null callback leaves that slot
      * unchanged. Callbacks are set on the object the wrapper holds, so the client's own intent is
      * modified. Each policy's return value is the input to the next: with policies A then B, the
-     * result is B(A(pi)).
+     * result is B(A(pi)). A policy that returns null refuses the send: the policies after it do
+     * not run and null is returned, so callers must post nothing. Callbacks attached above stay on
+     * the client's intent even then.
      */
     PeerIntent getPeerIntent(IPeerIntent pi, IPeerIntent onSuccess,
             IPeerIntent onFailure) {
@@ -70,6 +73,11 @@
         for (PeerIntentPolicy pp : Policies.getPolicies(mContext,
                 PeerIntentPolicy.class)) {
             pi2 = pp.processBeforeSending(pi2, mContext, caller);
+            if (pi2 == null) {
+                // Refused: the intent is not handed to later policies.
+                Logging.d(pi, pp, caller);
+                return null;
+            }
         }
 
         return pi2;
@@ -95,6 +103,10 @@
 			Logging.d(pi, onSuccess, onFailure);
 
             PeerIntent peerIntent = getPeerIntent(pi, onSuccess, onFailure);
+            if (peerIntent == null) {
+                // A policy refused the send; nothing goes to the peer.
+                return;
+            }
 
 			// getCallingPackage runs again for the message sender; it gives the same name the
 			// policies saw, since both reads happen in one call.
@@ -114,6 +126,11 @@
 
         PeerIntent peerIntent = getPeerIntent(pi, onSuccess, onFailure);
 
+        if (peerIntent == null) {
+            // A policy refused the send; nothing goes to the peer.
+            return;
+        }
+
         mEventBus.post(new FlowEvent.Send(PeerMessage
                 .getActivityMessage(peerIntent, getCallingPackage())));
 	}
@@ -130,6 +147,11 @@
         Logging.d(pi, onSuccess, onFailure);
 
         PeerIntent peerIntent = getPeerIntent(pi, onSuccess, onFailure);
+
+		if (peerIntent == null) {
+			// A policy refused the send; nothing goes to the peer.
+			return;
+		}
 
 		mEventBus.post(new FlowEvent.Send(PeerMessage
 		        .getServiceMessage(peerIntent, getCallingPackage())));
@@ -151,6 +173,10 @@
 		Logging.d(pi, destinationFileName, onSuccess, onFailure);
 		
 		PeerIntent peerIntent = getPeerIntent(pi, onSuccess, onFailure);
+		if (peerIntent == null) {
+			// A policy refused the send; no file event is posted.
+			return;
+		}
 		
 		// The error callback is read back from the processed intent, so a policy that replaced or
 		// cleared it changes what the file event carries; the success callback travels only inside
